In the change-margin dialog, the estimated liquidation price can come out infinite when the position's notional is 0, and that value is passed on for display as if it were a real price. Such results should show as zero, like other unusable estimates, so users never see a meaningless figure.

The last step of the price calculation decides whether the computed value may be shown. It refuses a negative number and NaN, leaving shownPrice at its initial 0.0d, and lets everything else through to DecimalUtil.beautifulDouble with two decimals. The comment there already admits that the notional can be 0 and explains NaN as the case where the numerator is 0 as well. It misses the neighbouring case: a nonzero numerator over a zero notional gives an infinity in double arithmetic, not NaN.

Negative infinity is caught by the below-zero check, but positive infinity is neither below zero nor NaN. With liquidationPrice at positive infinity, the present condition is true, shownPrice becomes infinite and the formatter receives it. What beautifulDouble does with that still has to be checked; it probably either prints something unreadable or throws, and a throw inside a map stage would end the stream that feeds the dialog. With the new check the same input leaves shownPrice at 0.0, so the formatter gets an ordinary number. An estimate of 86.87 passes both the old and the new check and reaches the formatter unchanged.

I could test the notional for 0 before dividing, but that covers only one route to an unusable result, while a very small notional can overflow too. Judging the finished price covers every route and keeps the existing fallback to 0. I put the rule in a small private static method, where price >= 0.0d rejects both negatives and NaN, and isInfinite rejects the rest. A price of exactly 0, including negative zero, is still accepted as before.

The constructor and apply keep their signatures, so both map stages in DialogChangeMargin are unaffected. Tests should go through apply with kind 1: a zero notional with a nonzero numerator, on the side where the result is positive infinity, must give the same string as the NaN case, and an ordinary position must keep its current string.

@@ -17,6 +17,14 @@
     public ChangeMarginMapper(DialogChangeMargin dialogChangeMargin, int kind) {
         this.kind = kind;
         this.margin = dialogChangeMargin;
+    }
+
+    /*
+     * Whether an estimate can be shown as a price: zero or more, and finite. NaN fails the first
+     * comparison, so it needs no check of its own.
+     */
+    private static boolean isShowablePrice(double price) {
+        return price >= 0.0d && !Double.isInfinite(price);
     }
 
     public final Object apply(Object obj) {
@@ -48,9 +56,10 @@
                     liquidationPrice = liquidationPrice2;
                 }
 
-                // A negative or NaN result falls back to 0 before formatting. NaN arises, for
-                // example, when both the numerator and the notional are 0.
-                if (!(liquidationPrice2 < 0.0d) && !Double.isNaN(liquidationPrice)) {
+                // A negative, NaN or infinite result falls back to 0 before formatting. With a
+                // notional of 0 the division gives NaN when the numerator is 0 too, and an
+                // infinity when it is not.
+                if (isShowablePrice(liquidationPrice)) {
                     shownPrice = liquidationPrice;
                 }
                 return DecimalUtil.beautifulDouble(shownPrice, 2);
